The troubleshooting sheet looks like an ordinary bottom sheet, but it ignores the gesture that people expect from one: pulling it down does nothing. It can only be closed with a back press, a tap outside or the close button. Please let users drag the sheet down by its top area, with a visible grip. A long enough pull or a quick downward flick should close it with the usual exit slide, and anything less should return it to rest. The title and grip should stay in place while the steps scroll. The three existing ways to close must keep working.

The sheet slides in from below and rests against the bottom of the screen, so it presents itself as a bottom sheet. The header comment names the ways out: a back press, a tap outside and the close button, all of which go through `dismissDialog`. None of them is a drag. The only drag handling in the content column is `verticalScroll`, so a finger that pulls down on the title at most scrolls the list, and the sheet itself never moves.

The title is also part of that scrolling column. It comes right after a 20.dp spacer and is followed by a 16.dp spacer before the first numbered step. On a screen too short for the whole list, the title scrolls away with the steps. That matters here, because the top of a sheet is where people grab it, and a grip that can scroll out of view is of little use.

I therefore split the card into two parts: a fixed header with a grip bar and the title, and the existing scrolling column below it. The header takes the drag and the column keeps the scroll. The Card content is already laid out vertically, so the header can simply come first, and the column gets the height that remains.

The alternative is to make the whole sheet draggable and hand over from the scroll through a nested scroll connection, so that a pull at the top of the list starts to move the sheet. That feels slightly richer, but it has to arbitrate between two vertical gestures and two kinds of fling. For a short help text with a clear grip, a header-only drag is predictable and much easier to reason about. Swapping in a ready-made modal sheet would replace the dialog, its gravity handling and its slide, which is far more than this needs.

The position of the drag lives in `dragOffset`, a float state in pixels that is remembered beside `visibleState`. The outer Box reads it in `graphicsLayer` as `translationY`, before its background is drawn, so the white background and the card move together. Reading the state inside the layer block means that a drag updates only the layer, without recomposing or measuring the content for every pointer event.

Each delta is added to the offset, and the result is held at zero or above. At rest, a drag of minus 50 pixels leaves the offset at 0, so the sheet cannot be lifted off the bottom edge. After a pull to 80 pixels, a delta of minus 30 gives 50, so the user can also change their mind within the same gesture.

On release I need a rule that respects intent as well as distance. A downward velocity of at least 600.dp per second closes the sheet, however far it has moved. An upward velocity of the same size sends it back, however far it is pulled. Between those two limits, the offset decides, and 96.dp is enough to close. Both limits are dp values converted with `LocalDensity`, so the gesture covers the same physical distance on dense and coarse screens.

Take a density of 3, where the limits become 288 pixels and 1800 pixels per second. Today, pulling the title down by 400 pixels and letting go leaves the sheet exactly where it was. With the new rule, an offset of 400 at velocity 0 closes it, while an offset of 120 at velocity 200 returns it to rest. An offset of 400 with a velocity of minus 2000 also returns, because the last movement was a clear flick upwards.

When the gesture closes the sheet, it must not invent a second way out. The header receives a callback that calls `dismissDialog` with the same `visibleState`, `coroutineScope` and `onDismiss` that the composable already has. The caller is therefore still told only after the exit slide, as the header comment promises. That comment has to mention the drag as well, because its list of ways to close would otherwise be incomplete.

I do not reset `dragOffset` on the way out. The exit slide adds its own movement to the layer translation, so the sheet leaves from where the finger let go instead of jumping back up first. It disappears from view a little before the slide ends, which is harmless. A drag during the exit would be confusing, so the header is enabled only while `visibleState.targetState` is true.

When the sheet should return, a 200 ms animation moves the offset back to zero. I run it through `DraggableState.drag` instead of writing to the offset directly. That call shares the state's mutual exclusion with the user's own drag, which has a higher priority. If someone grabs the header again halfway, the return stops and the new drag continues from the current offset, so the two never fight over the same value. I launch the animation in a remembered scope, so the stop callback returns at once and cannot hold up the next gesture.

The layout at rest should not shift. Today the title sits 20.dp below the column's padding of 16.dp, which makes 36.dp from the top of the card. The new header uses 16.dp of padding, a 4.dp grip and a 16.dp spacer, which is the same 36.dp. Below the title, the column's own 16.dp padding takes over from the 16.dp spacer that is there now, so the first step stays where it is. The one visible difference besides the grip is that the title no longer scrolls, which is what the fixed header is for.

The grip is purely visual, so I give it no text for screen readers. Someone who cannot perform the gesture still has the close button and the back press, and the title stays an ordinary Text node. The public signature of `TroubleShootingPopupWindow` does not change either, so callers get the gesture without doing anything.

The release rule is worth a plain unit test, so I keep it in a small function without Compose types and make it internal. The test should pin both limits as inclusive, meaning that an offset of exactly 288 closes at velocity 0 and an offset of 287 does not. It should also pin that a strong upward flick wins over a long pull, and that a strong downward flick closes after a short one. A UI test could then swipe the title down and check that `onDismiss` runs once, and that a short slow pull leaves the sheet open.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that lists troubleshooting steps and a legend
  * of colored system lights. It slides in from below and slides out again before it reports that it
  * closed. The composable holds a MutableTransitionState that starts hidden and is switched to
- * visible by a LaunchedEffect. A back press, a tap outside and the close button all go through
+ * visible by a LaunchedEffect. The header with the grip and the title can be dragged down to close
+ * the sheet. A back press, a tap outside, the close button and such a drag all go through
  * dismissDialog. That function hides the sheet, waits for the exit slide to end, then calls
  * onDismiss, so the caller removes the dialog only after the animation has played.
  */
@@ -12,16 +13,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +78,23 @@
 private val animationDuration = 400L
 
 /**
+ * Length in milliseconds of the movement that returns the sheet to rest after a drag that was too
+ * short to close it.
+ */
+private val settleDuration = 200
+
+/**
+ * Distance the sheet has to be pulled down for a slow release to close it.
+ */
+private val dismissDragDistance = 96.dp
+
+/**
+ * Speed per second from which a flick decides on its own: downwards closes the sheet, upwards
+ * returns it to rest.
+ */
+private val dismissFlingVelocity = 600.dp
+
+/**
  * Show troubleshooting info to user
  * @param primaryColor  the color applied to the close button of the dialog
  * @param onDismiss Gives a callback that the dialog is closed
@@ -79,6 +107,9 @@
 	// Starting at false, the effect below sets the target to true, so the sheet slides in on
 	// first display.
 	val visibleState = remember { MutableTransitionState(false) }
+	// Distance in pixels that the user has pulled the sheet down from its resting place. It is not
+	// reset on dismiss, so the exit slide continues from where the finger let go.
+	val dragOffset = remember { mutableFloatStateOf(0f) }
 	// LaunchedEffect with the key Unit runs once when the composable enters composition, not on
 	// each recomposition, so the target is set to visible only once.
 	LaunchedEffect(Unit) {
@@ -116,6 +147,9 @@
 			// accessibility nodes.
 			Box(
 				modifier = Modifier
+					// Reading the offset inside the layer block moves the sheet without recomposing
+					// or measuring its content on every drag event.
+					.graphicsLayer { translationY = dragOffset.floatValue }
 					.wrapContentSize(Alignment.BottomStart)
 					.background(
 						colorResource(id = com.bradavo.uitoolkit.R.color.white),
@@ -140,29 +174,28 @@
 						disabledContentColor = colorResource(id = R.color.white)
 					)
 				) {
+					// The header sits above the scrolling column, so it can always be reached and
+					// its drags never compete with the scroll.
+					SheetDragHeader(
+						title = stringResource(R.string.troubleshootin),
+						enabled = visibleState.targetState,
+						dragOffset = dragOffset,
+						onDragDismiss = {
+							dismissDialog(
+								visibleState = visibleState,
+								coroutineScope = coroutineScope,
+								onDismiss = onDismiss
+							)
+						}
+					)
 					// The padding is applied before the scroll modifier, so it stays fixed while
-					// the content scrolls. On short screens the list scrolls instead of being
-					// clipped.
+					// the content scrolls. Its top part is also the gap below the title. On short
+					// screens the list scrolls instead of being clipped.
 					Column(
 						modifier = Modifier
 							.padding(16.dp)
 							.verticalScroll(rememberScrollState())
 					) {
-						Spacer(modifier = Modifier.height(20.dp))
-						Text(
-							text = stringResource(R.string.troubleshootin),
-							modifier = Modifier
-								.fillMaxWidth()
-								.padding(horizontal = 15.dp),
-							color = colorResource(id = R.color.black_600),
-							textAlign = TextAlign.Center,
-							style = TextStyle(
-								fontSize = 20.sp,
-								fontWeight = FontWeight.W400,
-								fontFamily = openSans
-							)
-						)
-						Spacer(modifier = Modifier.height(16.dp))
 						// The step number is added in code rather than in the string resource. The
 						// second argument is the text color.
 						NormalTextComponent(
@@ -257,6 +290,111 @@
 }
 
 /**
+ * Fixed top part of the sheet with a grip and the title. Dragging it moves the sheet.
+ * @param title  Text shown below the grip
+ * @param enabled  Whether drags are accepted, false once the sheet is closing
+ * @param dragOffset  Distance in pixels the sheet is pulled down, updated while dragging
+ * @param onDragDismiss Gives a callback that a drag ended in a way that should close the sheet
+ */
+@Composable
+private fun SheetDragHeader(
+	title: String,
+	enabled: Boolean,
+	dragOffset: MutableFloatState,
+	onDragDismiss: () -> Unit
+) {
+	val coroutineScope = rememberCoroutineScope()
+	val density = LocalDensity.current
+	val distanceThreshold = with(density) { dismissDragDistance.toPx() }
+	val velocityThreshold = with(density) { dismissFlingVelocity.toPx() }
+	// The offset never drops below zero, so the sheet can't be lifted off the bottom edge.
+	val dragState = rememberDraggableState { delta ->
+		dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+	}
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.draggable(
+				state = dragState,
+				orientation = Orientation.Vertical,
+				enabled = enabled,
+				onDragStopped = { velocity ->
+					if (shouldDismissAfterDrag(
+							offset = dragOffset.floatValue,
+							velocity = velocity,
+							distanceThreshold = distanceThreshold,
+							velocityThreshold = velocityThreshold
+						)
+					) {
+						onDragDismiss()
+					} else {
+						coroutineScope.launch { settleSheet(dragState, dragOffset) }
+					}
+				}
+			)
+			.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The grip is only a visual hint, so it carries no semantics.
+		Box(
+			modifier = Modifier
+				.width(32.dp)
+				.height(4.dp)
+				.background(
+					colorResource(id = R.color.black_400).copy(alpha = 0.4f),
+					shape = RoundedCornerShape(2.dp)
+				)
+		)
+		Spacer(modifier = Modifier.height(16.dp))
+		Text(
+			text = title,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 15.dp),
+			color = colorResource(id = R.color.black_600),
+			textAlign = TextAlign.Center,
+			style = TextStyle(
+				fontSize = 20.sp,
+				fontWeight = FontWeight.W400,
+				fontFamily = openSans
+			)
+		)
+	}
+}
+
+/**
+ * Decide whether a finished drag closes the sheet. A fast flick decides by its direction, a slower
+ * release by the distance. Offsets are in pixels, velocities in pixels per second, and positive
+ * values point down.
+ */
+internal fun shouldDismissAfterDrag(
+	offset: Float,
+	velocity: Float,
+	distanceThreshold: Float,
+	velocityThreshold: Float
+): Boolean = when {
+	velocity >= velocityThreshold -> true
+	velocity <= -velocityThreshold -> false
+	else -> offset >= distanceThreshold
+}
+
+/**
+ * Move the sheet back to its resting place. Running inside drag means that a new touch on the
+ * header cancels the movement and takes over from the current offset.
+ */
+private suspend fun settleSheet(dragState: DraggableState, dragOffset: MutableFloatState) {
+	dragState.drag {
+		animate(
+			initialValue = dragOffset.floatValue,
+			targetValue = 0f,
+			animationSpec = tween(settleDuration)
+		) { value, _ ->
+			dragBy(value - dragOffset.floatValue)
+		}
+	}
+}
+
+/**
  * Close dialog helper function
  * @param visibleState  Used to toggle the dialog
  * @param coroutineScope scope that runs the delayed dismiss callback
